When a unit lookup by name finds nothing, because the activity's unit list is missing or empty or no name matches, the lookup silently returns null. Some callers dereference the result straight away and crash with no clue why. Failed lookups should leave a warning that says which name was requested and which units were present.

getUnitWithName walks the activity's current units and returns the first one whose name matches, ignoring case. It returns null in two different situations: when getCurrentUnits is null or empty, and when the list has entries but none matches. Both look identical from outside. The conversion methods turn that null into a quiet 0 or "". Some callers go further and call getIndicative() on the result directly, for the "Pressure" unit in the graph and add-tension views. So a missing unit shows up either as a baffling NullPointerException or as a measurement silently displayed as 0, with nothing in the log to say why.

The natural place for a diagnostic is getUnitWithName itself, since every method in the class except recoverValueByUnitKG funnels through it. I could log in each converter's fall-through, but that would duplicate the same message a dozen times and still miss the callers that use getUnitWithName directly. Throwing instead of returning null would change behaviour that callers rely on, so the method keeps returning null and only adds a warning through android.util.Log. The class already depends on the Android framework through the activity's resources.

I want the two failure cases to be distinguishable. For an absent or empty list the message names the requested unit and says no units are loaded. For a non-matching list it lists the names that were present. That catches spelling mismatches, such as a stored "Poids" instead of "Weight", at a glance. I collect those names during the loop that already runs, so there is no second pass, and the early return on a match is untouched. For example, with units "Size" and "Weight" loaded, looking up "Pressure" today just returns null. Afterwards it returns null and logs "No unit named "Pressure"; current units: Size, Weight". A successful lookup of "weight" still returns the Weight unit and logs nothing.

The javadoc gets a sentence noting the warning. One thing a plain JVM unit test should watch for is that android.util.Log is stubbed there, so tests of the null path need Robolectric or default Android return values.

@@ -13,7 +13,11 @@
 import com.landato.wellnesscoach.activities.MTMainActivity;
 import com.landato.wellnesscoach.models.MTUnit;
 
+import android.util.Log;
+
 public class MTUnitUtils {
+
+    private static final String TAG = "MTUnitUtils";
 
     /**
      * Multiplying centimetres by this gives inches; dividing inches by it gives centimetres.
@@ -112,18 +116,33 @@
     /**
      * Returns the first unit whose name matches ignoring case, or null when the list is null,
      * empty or has no match. Callers treat null as "no conversion" and return their default.
+     * Each failed lookup logs a warning naming the requested unit and the units present.
      */
     public static MTUnit getUnitWithName(MTMainActivity activity, String name) {
 
         if (activity.getCurrentUnits() != null && activity.getCurrentUnits().size() > 0) {
 
+            StringBuilder availableNames = new StringBuilder();
+
             for (MTUnit unit : activity.getCurrentUnits()) {
 
                 if (unit.getName().toLowerCase().contentEquals(name.toLowerCase())) {
 
                     return unit;
                 }
-            }
+
+                if (availableNames.length() > 0) {
+
+                    availableNames.append(", ");
+                }
+                availableNames.append(unit.getName());
+            }
+
+            Log.w(TAG, "No unit named \"" + name + "\"; current units: " + availableNames);
+
+        } else {
+
+            Log.w(TAG, "No current units loaded while looking up unit \"" + name + "\"");
         }
 
         return null;
